The battery estimate for the live settings and the estimate for a saved mode each carry their own copy of the same tuning. The brightness scaling is written twice, with the automatic-brightness powerMode deduction in both copies. The low-battery penalty, the three smart-option boosts and the calibration step are also copied into both methods, so the boost rule appears six times. Any retuning has to be repeated by hand, and the two estimates can quietly drift apart. Both estimates should go through one shared definition of these steps. Every result, stored value and log line must stay as it is today.

Both public paths compute the same kind of estimate. `updateRemainTime` reads the live settings and `getModeLifeRemain` reads a `ModeInfo` row. Each sums feature draws, divides the charge left by that sum plus `baseConsume`, and then runs a fixed chain: a penalty at 20% or below, up to three smart-option boosts, and a multiplication by `getCalibrationRatio()`. That chain is copied word for word into both methods. Inside each copy, the rule "add 0.0167 h if 1% would be smaller, otherwise multiply by 1.01" is repeated once per option, which makes six copies of one small rule. The copies already differ in whitespace (`HourLifeTime  < 0.0167D` in one place), which shows they are kept in sync by hand.

The brightness scaling has the same problem. `updateRemainTime` scales the brightness setting with `(x * (brightness*10) / 255) / 10`. In automatic mode it recomputes with 60 and subtracts `powerMode` when the draw exceeds it. `getModeLifeRemain` maps codes 1 to 4 to fixed values and everything else to 60, applies the same scaling, and deducts `powerMode` only for code 5. The rule is identical; only the source of the level and the automatic flag differ. A comment in the mode path even says the two are meant to match.

I want one private method for the post-division chain. It takes the charge left, the total draw and the level, and returns calibrated hours. Both methods already compute `curPower`, the draw sum and `level` just before the chain, so each call site shrinks to one line. The division stays inside the helper as `(double) curPower / totalDraw` with an int total. That matches the current int sum followed by double division, including an infinite or NaN result when the total is zero. I won't add a guard for that here, because this change should not alter any result.

The helper has to stay an instance method because it reads `settings` for the three smart flags. The boost rule itself becomes a small static method that takes and returns hours. I call it once per enabled option, in the same order: clear-app, wakelock, screen-lock-net. Order matters because the boosts compound and the threshold is checked against the already-boosted value. Starting from 1.0 h with two options on gives 1.0167 h and then 1.0334 h. Both boosts take the additive branch, because 0.010167 is still under 0.0167. The existing comments about the penalty and the boost threshold move into these helpers, so they keep describing the code they sit on.

For brightness, I give the helper the 0..255 value, whether the automatic deduction applies, and the text of the log line. The log text is a parameter because the two paths log different strings, "BRIGHTNESS_MODE  = " and "brightness_mode  = ". The task requires both to stay exactly as they are. The helper logs that text followed by `powerMode` only when the automatic flag is set, just as both branches do now. The "ledCurrent = " line stays in each caller.

The automatic branch in `updateRemainTime` currently computes `(DeviceConsumption.brightness*10 * 60/ 255) / 10`, while the helper computes `(60 * (brightness*10) / 255) / 10`. The two multiply the same three ints, so the product is the same value, wrapping identically if it ever overflowed. The integer divisions then apply in the same order. With a full draw of 100, both give 60000/255 = 235, then 23. With `powerMode` 5 that becomes 18, and if `powerMode` were 30 it would stay 23. A manual setting of 128 still gives 128*1000/255 = 501, then 50.

I also want to keep the order of settings reads. Today `getScreenBrightness()` is read first and `getModeStateValue("brightness_mode")` second, even though the first value is thrown away in automatic mode. I keep that: read the brightness, then the mode, and replace the value with 60 when automatic. These reads are most likely pure, but nothing is lost by keeping the order.

In `getModeLifeRemain` the switch over brightness codes stays as it is, and `ledCurrent` becomes a local assigned from the helper. The old `int ledCurrent = 0;` declaration would then clash, so it goes. `modeInfo.getBrightness()` is still called once in the switch and once for the code-5 check, as today.

I considered a wider merge, building one feature-sum routine fed either by settings or by a mode row. The two paths really do differ there, though. The mode path takes GPS from the live settings rather than from the row, its log labels differ in case and spacing, and a missing row skips the feature sum entirely. Folding that in would either change behaviour or need a tangle of parameters. I leave the per-feature lines alone and share only the parts that are genuinely identical.

A fully worked example: capacity 2000 at level 45 gives `curPower` 900. With a total draw of 300 that is 3.0 h, and there is no penalty because 45 is above 20. With only clear-app on, 1% is 0.03, which is not under 0.0167, so the result is 3.03 h. That value is then multiplied by the calibration ratio. Today and afterwards both methods reach exactly this number, and the hour/minute split, the history blend and the stored "hours:minutes" string that follow are untouched.

For a low level, take 2000 at 10% and a draw of 400. That gives 200/400 = 0.5 h, divided by 1.1^10 (about 2.59) to roughly 0.193 h. Every enabled option then adds 0.0167 h, because 1% stays far below the threshold. This also matches the current lines.

The log lines after the chain are unaffected. `updateRemainTime` still logs `HourLifeTime` and `MinLifeTime` before the blend. `getModeLifeRemain` still logs them after the blend, using the pre-blend values. In both methods `HourLifeTime` still holds the calibrated hours the helper returns.

A test should run both public methods with a mode row that mirrors the live settings, with GPS set the same in both. They should then return the same hours and minutes for several levels on both sides of 20. It should check the boost switch just below and just above 1.67 h with each option combination. It should also check that automatic brightness and code 5 give the same draw for a few values of `powerMode`, including one at or above the raw draw, where no deduction happens.

@@ -44,20 +44,14 @@
     */
    public final void updateRemainTime() {
        int preLedCurrent = 0;
-       // Treats the brightness setting as out of 255 and scales it to DeviceConsumption.brightness
-       // in integer steps, with an extra factor of 10 kept until the final division; e.g.
-       // brightness 128 with a full draw of 100 gives 128*1000/255 = 501, then 50.
-       int ledCurrent = (settings.getScreenBrightness() * (DeviceConsumption.brightness*10) / 255) / 10;
-       // In automatic brightness the setting is ignored and a fixed 60 of 255 is used; powerMode
-       // is subtracted only when the draw exceeds it, so the draw never drops to zero or below
-       // here.
-       if (settings.getModeStateValue("brightness_mode") == 1) {
-           ledCurrent = (DeviceConsumption.brightness*10 * 60/ 255) / 10;
-           if ( ledCurrent > DeviceConsumption.powerMode){
-               ledCurrent = ledCurrent - DeviceConsumption.powerMode;
-           }     
-           AppLog.logToLogcat("CalEnduranceTime", "BRIGHTNESS_MODE  = " + DeviceConsumption.powerMode);
-       }
+       // Treats the brightness setting as out of 255. In automatic brightness the setting is
+       // ignored and a fixed 60 of 255 is used, with the powerMode deduction applied.
+       int screenBrightness = settings.getScreenBrightness();
+       boolean autoBrightness = settings.getModeStateValue("brightness_mode") == 1;
+       if (autoBrightness) {
+           screenBrightness = 60;
+       }
+       int ledCurrent = getBrightnessDraw(screenBrightness, autoBrightness, "BRIGHTNESS_MODE  = ");
        AppLog.logToLogcat("CalEnduranceTime", "ledCurrent = " + ledCurrent);
        preLedCurrent += ledCurrent;
 
@@ -120,40 +114,9 @@
        // Charge left is capacity times level percent, truncated; e.g. 2000 at 45% gives 900.
        int curPower = (DeviceConsumption.getBattery() * level) / 100;
 
-       double HourLifeTime = 0.0D;
-       HourLifeTime = (double) curPower / (baseConsume + preLedCurrent);
-       // At 20% or below the estimate is divided by 1.1 raised to the shortfall: level 20 leaves
-       // it unchanged, level 10 divides it by about 2.59.
-       if (level <= 20) {
-           HourLifeTime = HourLifeTime / (Math.pow(1.1D, 20.0D - level));
-       }
-
-       // Each enabled smart option adds 1% or, when 1% would be under 0.0167 h (about a minute),
-       // adds 0.0167 h instead; the switch is at 1.67 h, so 1.0 h becomes 1.0167 h and 5 h becomes
-       // 5.05 h. The three checks compound in turn.
-       if (settings.isClearAppSmartOn()) {
-           if (0.01D * HourLifeTime < 0.0167D) {
-               HourLifeTime += 0.0167D;
-           } else {
-               HourLifeTime *= 1.01D;
-           }
-       }
-       if (settings.isWakelockSmartOn()) {
-           if (0.01D * HourLifeTime  < 0.0167D) {
-               HourLifeTime += 0.0167D;
-           } else {
-               HourLifeTime *= 1.01D;
-           }
-       }
-       if (settings.isScreenLockNetSmartOn()) {
-           if (0.01D * HourLifeTime < 0.0167D) {
-               HourLifeTime += 0.0167D;
-           } else {
-               HourLifeTime *= 1.01D;
-           }
-       }
-
-       HourLifeTime *= getCalibrationRatio();
+       // Charge left over the total draw, with the low-battery penalty, the smart boosts and the
+       // calibration ratio applied.
+       double HourLifeTime = getAdjustedHours(curPower, baseConsume + preLedCurrent, level);
        // Minutes are the fractional hour times 60, truncated; e.g. 3.75 h gives 3 h and 45 min.
        int MinLifeTime = (int) ((HourLifeTime - (int) HourLifeTime) * 60.0D);
        int calculateLife[] = new int[2];
@@ -187,7 +150,6 @@
            modeFactor = 0;
        } else {
            int screenBrightness = 0;
-           int ledCurrent = 0;
            // Brightness codes 1 to 4 map to 10, 80, 160 and 255 out of 255; any other code,
            // including 5, uses 60.
            switch (modeInfo.getBrightness()) {
@@ -207,15 +169,9 @@
                screenBrightness = 60;
                break;
            }
-           ledCurrent = (screenBrightness * (DeviceConsumption.brightness*10) / 255) / 10;
            // Code 5 also subtracts powerMode, matching the automatic-brightness branch of
            // updateRemainTime.
-           if ( modeInfo.getBrightness() == 5 ){
-               if (ledCurrent > DeviceConsumption.powerMode){
-                   ledCurrent = ledCurrent - DeviceConsumption.powerMode;
-               }     
-               AppLog.logToLogcat("CalEnduranceTime", "brightness_mode  = " + DeviceConsumption.powerMode);
-           }
+           int ledCurrent = getBrightnessDraw(screenBrightness, modeInfo.getBrightness() == 5, "brightness_mode  = ");
            AppLog.logToLogcat("CalEnduranceTime", "ledCurrent = " + ledCurrent);
            preLedCurrent += ledCurrent;
 
@@ -272,34 +228,7 @@
        
 
        // A missing mode row leaves modeFactor at 0, so only baseConsume divides the charge.
-       HourLifeTime = (double) curPower / (modeFactor + baseConsume);
-       if (level <= 20) {
-           HourLifeTime = HourLifeTime / (Math.pow(1.1D, 20.0D - level));
-       }
-
-       if (settings.isClearAppSmartOn()) {
-           if (0.01D * HourLifeTime < 0.0167D) {
-               HourLifeTime += 0.0167D;
-           } else {
-               HourLifeTime *= 1.01D;
-           }
-       }
-       if (settings.isWakelockSmartOn()) {
-           if (0.01D * HourLifeTime < 0.0167D) {
-               HourLifeTime += 0.0167D;
-           } else {
-               HourLifeTime *= 1.01D;
-           }
-       }
-       if (settings.isScreenLockNetSmartOn()) {
-           if (0.01D * HourLifeTime < 0.0167D) {
-               HourLifeTime += 0.0167D;
-           } else {
-               HourLifeTime *= 1.01D;
-           }
-       }
-
-       HourLifeTime *= getCalibrationRatio();
+       HourLifeTime = getAdjustedHours(curPower, modeFactor + baseConsume, level);
        int MinLifeTime = (int) ((HourLifeTime - (int) HourLifeTime) * 60.0D);
        calculateLife[0] = (int) HourLifeTime;
        calculateLife[1] = MinLifeTime;
@@ -308,6 +237,41 @@
        return calculateLife;
    }
    
+   /**
+    * Divides the charge left by the total draw, then applies the low-battery penalty, the boost
+    * for each enabled smart option and the calibration ratio, in that order; returns hours.
+    */
+   private double getAdjustedHours(int curPower, int totalDraw, int level) {
+       double hours = (double) curPower / totalDraw;
+       // At 20% or below the estimate is divided by 1.1 raised to the shortfall: level 20 leaves
+       // it unchanged, level 10 divides it by about 2.59.
+       if (level <= 20) {
+           hours = hours / (Math.pow(1.1D, 20.0D - level));
+       }
+       // The three checks compound in turn.
+       if (settings.isClearAppSmartOn()) {
+           hours = applySmartBoost(hours);
+       }
+       if (settings.isWakelockSmartOn()) {
+           hours = applySmartBoost(hours);
+       }
+       if (settings.isScreenLockNetSmartOn()) {
+           hours = applySmartBoost(hours);
+       }
+       return hours * getCalibrationRatio();
+   }
+
+   /**
+    * Adds 1% or, when 1% would be under 0.0167 h (about a minute), adds 0.0167 h instead; the
+    * switch is at 1.67 h, so 1.0 h becomes 1.0167 h and 5 h becomes 5.05 h.
+    */
+   private static double applySmartBoost(double hours) {
+       if (0.01D * hours < 0.0167D) {
+           return hours + 0.0167D;
+       }
+       return hours * 1.01D;
+   }
+
    // Blends the computed estimate with the average recorded drain per percent
    private int[] applySmartAdjustment(int[] time){
        // Works in seconds so the computed and historical estimates can be mixed linearly; leftover
@@ -444,6 +408,24 @@
    }
    
    /**
+    * Scales a brightness out of 255 to DeviceConsumption.brightness in integer steps, with an
+    * extra factor of 10 kept until the final division; e.g. brightness 128 with a full draw of 100
+    * gives 128*1000/255 = 501, then 50. When automatic, powerMode is subtracted only when the draw
+    * exceeds it, so the draw never drops to zero or below here, and modeMessage is logged with
+    * powerMode.
+    */
+   private static int getBrightnessDraw(int screenBrightness, boolean automatic, String modeMessage) {
+       int ledCurrent = (screenBrightness * (DeviceConsumption.brightness*10) / 255) / 10;
+       if (automatic) {
+           if (ledCurrent > DeviceConsumption.powerMode){
+               ledCurrent = ledCurrent - DeviceConsumption.powerMode;
+           }
+           AppLog.logToLogcat("CalEnduranceTime", modeMessage + DeviceConsumption.powerMode);
+       }
+       return ledCurrent;
+   }
+
+   /**
     * Checks whether the current local time lies in a half-open [start, end) window measured in
     * minutes since midnight; a null config gives false.
     */
